When the server rejects the app token while a circle is being created, the request is sent again with a fresh token, and nothing limits how often this happens. If the server keeps refusing every new token, the app keeps posting in the background and the user never learns that the circle was not created.

Please allow only a few automatic retries in a row. After that, treat the creation as failed, with the usual default failure text and failure callback. A single expired token should still recover silently, and a later attempt by the user should get its retries back.

When a reply carries a message that isTokenKey accepts, the present code removes app_token from the cache and calls createCircle on the presenter with the same title, description, avatar and image. That is right for an expired token: the next round fetches a new one and the user notices nothing. The weakness is that the branch has no memory. It reacts to the tenth rejection exactly as it reacts to the first, so a server that refuses every token it is sent keeps the app in a circle of token fetch and post, and neither a toast nor a callback ever comes out of it.

The count cannot live in an ordinary field of this class. Each post is handed a new CreateCircleResponseCallback, so an instance field would start at zero on every reply. Passing a number through createCircle would mean a different signature on the presenter and more state in the outer callback, which is a lot of surface for a small limit. What does survive from one round to the next is outer.presenter, because the retry is made on that very object. I therefore keep a static map from presenter to the number of retries used, and everything stays inside this class.

The map is a WeakHashMap, so a presenter that is no longer used elsewhere is not held in memory by its count. I don't know for certain which thread replies arrive on, so both the read-and-increment and the removal synchronize on the map. I considered one static counter for the whole app, which is shorter, but then a stuck creation on one presenter would eat the retries of another. Keying by the caller's callback is no better, since that callback may be null and all such requests would share one entry.

I set the limit at three retries. Take a server that rejects every token. Today the first reply leads to createCircle, so does the second, and so on without end. With the limit, the first reply finds no entry and stores 1, the second stores 2, the third stores 3, and each of them calls createCircle. The fourth reply finds 3, which is not below the limit, so onCreateFailed("") runs: the toast shows 创建圈子失败，请稍后重试4 and the caller's failure callback fires. That makes four posts in all.

Now take a token that has merely expired. The first reply stores 1 and retries, the second reply is a success, the entry is removed and the success toast is shown as before. The caller gets the same outcome as today. On giving up I pass an empty message and not the server's text, because that text is about the token and tells the user nothing useful, while the default at least suggests trying again later.

The count has to be cleared whenever a run ends. Success is one such end, and everything reported through onCreateFailed is the other, so I clear in those two spots. In onCreateFailed the clearing comes before the null check on outer.callback, otherwise a caller without a callback would keep a used-up count. In both spots it also comes before the caller is notified, so a caller that starts a new creation from inside its callback begins with all three retries. Without a callback, giving up shows nothing, in line with the existing rule for that method.

The token is still removed from the cache on the rejection that ends the run. If I skipped that, the user's next attempt would probably begin with a token already known to be refused and waste a retry on it. One imprecision remains: if a retry fails before it ever posts, for example while fetching the token, this class is probably not told and the count stays. The next attempt on that presenter then has fewer retries, and its own success or reported failure clears the count, which I find acceptable. Two creations running at once on one presenter also share the limit.

A test should pin down that three consecutive token rejections each call createCircle, and that the fourth does not but removes app_token and reports the failure once. It should also check that a rejection followed by a success, or by an ordinary failure, restores the full three retries, that a second presenter is unaffected by the first, and that a null callback ends the run without a toast.

@@ -11,6 +11,9 @@
 import com.raltetix.news.yuanherb.util.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cache.CacheManager;
 import callback.DataCallback;
@@ -44,9 +47,10 @@
         /**
          * Unlike CreateCircleCallback.showError, nothing is shown when the caller passed no
          * callback. With a callback, an empty message shows the default text and the caller gets
-         * an empty string.
+         * an empty string. With or without a callback, the run of token retries ends here.
          */
         public void onCreateFailed(final String msg) {
+            clearTokenRetries();
             if (outer.callback != null) {
                 String tip = StringUtils.isEmpty(msg) ? "创建圈子失败，请稍后重试4" : msg;
                 ToastUtils.show(tip);
@@ -74,14 +78,21 @@
                         // The cached token is dropped only when isTokenKey accepts the server
                         // message. createCircle then starts over with the same title, description,
                         // avatar and image, fetching a fresh token and building new common params.
+                        // After MAX_TOKEN_RETRIES such retries in a row the creation fails with the
+                        // default text, as the server message only concerns the token.
                         if (CommonUtils.isTokenKey(msg)) {
                             //令牌失效，清除后重新请求
                             CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                            this.outer.presenter.createCircle(outer.callback, outer.title, outer.description, outer.circleAvatar, outer.imgUrl);
+                            if (takeTokenRetry()) {
+                                this.outer.presenter.createCircle(outer.callback, outer.title, outer.description, outer.circleAvatar, outer.imgUrl);
+                            } else {
+                                onCreateFailed("");
+                            }
                         } else {
                             onCreateFailed(msg);
                         }
                     } else {
+                        clearTokenRetries();
                         String msg = json.optString("msg", "创建成功，申请已提交至后台审核");
                         ToastUtils.show(msg);
                         if (outer.callback != null) {
@@ -100,6 +111,32 @@
             }
         }
 
+        /**
+         * Uses up one token retry of the presenter. Returns false when none is left.
+         */
+        private boolean takeTokenRetry() {
+            synchronized (TOKEN_RETRIES) {
+                Integer used = TOKEN_RETRIES.get(outer.presenter);
+                int count = used == null ? 0 : used;
+                if (count >= MAX_TOKEN_RETRIES) {
+                    return false;
+                }
+                TOKEN_RETRIES.put(outer.presenter, count + 1);
+                return true;
+            }
+        }
+
+        private void clearTokenRetries() {
+            synchronized (TOKEN_RETRIES) {
+                TOKEN_RETRIES.remove(outer.presenter);
+            }
+        }
+
+        private static final int MAX_TOKEN_RETRIES = 3;
+        // Retries used in a row, per presenter. Every post gets a new instance of this class, so the
+        // count cannot be kept in an instance field.
+        private static final Map<Object, Integer> TOKEN_RETRIES = new WeakHashMap<>();
+
         final String nonce;
         final String deviceId;
         final CreateCircleCallback outer;
